Coming back to the body records from the edit or add screen always puts the photo grid and the record list back at the top. With many records this means scrolling down again after every single edit. The records should still refresh on return, but both views should stay where the user left them.

Every time the fragment resumes, onResume reads the records again with db.getAllContacts() and then calls setAdapter on both gridView and listView with a brand-new BodyAdapter. Reloading is right, because the record screens are activities that return no result. The cost is in setAdapter. Handing an AbsListView a new adapter resets it to the first item. Say the list shows rows 40 to 47 of 60 and the user taps row 42 and saves. When they return, the list starts again at row 0, and the grid does the same.

One option is to remember getFirstVisiblePosition before rebinding and call setSelection afterwards. That only hides the reset, and the list also loses the row's pixel offset. The cleaner route is to keep the adapter that is already bound and point it at the new list. BodyAdapter gets a small method that replaces its items and calls notifyDataSetChanged. A data change keeps the view's first position, and it clamps that position if the list got shorter. The bodies field is still replaced with the new list and given to both adapters, so the click listener's bodies.get(position) still indexes the same list the views draw from.

onResume still has to create an adapter when a view has none. That is the first resume, and also any resume after onCreateView has built fresh views, for example when the fragment comes back from the back stack. So onResume checks whether getAdapter() already returns a BodyAdapter. If it does, that adapter gets the new list. If not, a new one is set as today. Neither view adds header views, so listView.getAdapter() should return the adapter itself and not a wrapper, though that is worth checking. The onResume comment that says both adapters are rebuilt has to be reworded.

After a data change the visible cells are redrawn, so grid photos load again through loadImage, the same as after a rebind today. A test should scroll the list past its first screen, start the update screen, come back, and check that getFirstVisiblePosition is unchanged. It should also check that a value edited there shows up in the row.

@@ -132,11 +132,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here picks up records added or changed by the record screens. Both adapters
-		// are rebuilt because the list object is new.
+		// Reloading here picks up records added or changed by the record screens. An adapter
+		// already bound to a view is given the new list and refreshed in place, so the view keeps
+		// its scroll position; a view without one, as after onCreateView, gets a new adapter.
 		bodies = db.getAllContacts();
-		gridView.setAdapter(new BodyAdapter(mActivity, bodies, R.layout.body_item));
-		listView.setAdapter(new BodyAdapter(mActivity, bodies, R.layout.body_row));
+		if (gridView.getAdapter() instanceof BodyAdapter) {
+			((BodyAdapter) gridView.getAdapter()).setItems(bodies);
+		} else {
+			gridView.setAdapter(new BodyAdapter(mActivity, bodies, R.layout.body_item));
+		}
+		if (listView.getAdapter() instanceof BodyAdapter) {
+			((BodyAdapter) listView.getAdapter()).setItems(bodies);
+		} else {
+			listView.setAdapter(new BodyAdapter(mActivity, bodies, R.layout.body_row));
+		}
 	}
 
 	private void loadImage(String path, final ImageView imageView, final Body body) {
@@ -175,6 +184,14 @@
 			this.mInflater = LayoutInflater.from(context);
 			this.items = items;
 			this.layout = layout;
+		}
+
+		/**
+		 * Shows a freshly read list and redraws the bound view without moving it back to the top.
+		 */
+		public void setItems(List<Body> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
